Y.1731 test case services can only fetch every test that matches a query map. The service detail type of each test's leased line is filled in while the list is built, yet a service that only wants tests of certain types still gets all of them and has to sort them out itself. Subclasses should be able to ask for Y.1731 tests restricted to a given set of service detail types, with an empty set giving no tests. This matters because these lists drive operations such as delete and start or stop. The existing query must keep returning what it returns today.

The query in this base class takes a map of conditions, puts "testType" with the value "Y1731Test" into it, and builds a list of LeasedLineY1731Test objects. For each one it reads the service detail type out of the result of queryServiceDetailTypeFromGP, sets it on the test and adds the test to the list. Nothing between reading the type and adding the test makes a decision, so every row that comes back ends up in the result, whatever its type is.

The class comment explains why a caller cannot simply add another condition to the map. The rows are stored test cases, while the service detail type belongs to the leased line and is fetched separately, one line at a time. So the type is probably not something the stored test case query can filter on. The first point where the value is certainly known is inside the loop, just before setServiceDetailType, and that is where a restriction by type belongs.

Y1731DeleteServiceImpl and Y1731StartOrStopServiceImpl both call getY1731TestsByQryMap with a query map and take the result as a List<LeasedLineY1731Test>. Those two calls must compile and behave exactly as now, so I keep that method's name, parameter, return type and declared exception. It passes a condition that accepts every type. The restricted query becomes a separate protected method, getY1731TestsByServiceDetailTypes, which subclasses can adopt when they need it.

I considered reading a special key from the query map instead. That would hide the option in an untyped map, and the same map probably goes on to the data access layer, where an unfamiliar key would be at best noise. It would also mean that a misspelt key silently returns everything, which is a bad way to fail when the list may feed a delete. A typed parameter makes the restriction visible at the call. Filtering the finished list in a second loop would work too, but the local serviceDetailType is already at hand before the test is added, so one check there is the shorter route.

Both methods therefore share one private method that holds the present body and takes a Predicate<String>. The lookup, the setting of the type and the order of the list stay in one place, and the two queries cannot drift apart. When the predicate rejects a type, the loop moves on to the next row. Accepted tests are still added in the order in which the rows arrive.

Take three rows whose leased lines have the types "TYPE_A", "TYPE_B" and "TYPE_A". Today the only available query returns all three, and it still does after the change, because its condition is always true. The new query, given a collection holding just "TYPE_A", returns the first and third tests in that order, each with its type set. Given an empty collection it returns an empty list. I want that reading rather than "empty means no restriction", because a caller that has worked out that no types apply should not end up acting on every test.

The type read from the attributes can be null if the attribute is absent, since the cast lets null through. Some collections throw when asked whether they contain null, so I copy the caller's collection into a HashSet, which answers false unless null was put in it. With the wanted types "TYPE_A" and a row whose type is null, the restricted query leaves that row out, while the existing query keeps returning it with a null type. The copy also means that a null collection fails at once, before the query map is touched, instead of being taken for no restriction.

Some behaviour carries over to the new method as it stands. It writes "testType" into the caller's map too, so I say that in its Javadoc. It also has to look up the type of every row before it can decide, so it saves no lookups. If the lookup has no entry for a leased line, the chained get still fails for the whole call, even when that row might have been filtered out. Changing this would alter what the existing callers get, so I leave it alone. The class comment gains a sentence about the narrowing and about its taking place after the lookup.

A test should pin down that the existing query returns all rows in order for mixed types, including a null type. For the restricted query it should cover one wanted type, several wanted types, a type that matches nothing and an empty collection. It should also check that the returned tests carry their service detail type, that the map holds "Y1731Test" afterwards, and that a null collection throws and leaves the map unchanged. The static lookup probably needs a static mock for this, which still has to be checked against the test tools the project uses.

@@ -2,7 +2,8 @@
  * Base for Y.1731 test case services, giving subclasses injected performance, business style and
  * parameter services. It also provides a query that turns stored test case rows into
  * LeasedLineY1731Test objects. Each row is enriched with its leased line's service detail type,
- * fetched one leased line at a time.
+ * fetched one leased line at a time. The query can also be narrowed to a set of service detail
+ * types. That check runs after the lookup, because the type is only known then.
  */
 package com.misara.srv.ipleasedline.testcase.deploy.common.service.impl;
 
@@ -18,8 +19,12 @@
 import com.misara.srv.parammgr.service.inf.ParamMgrService;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,6 +60,34 @@
      * @return 测试实例列表
      */
     protected List<LeasedLineY1731Test> getY1731TestsByQryMap(Map<String, Object> queryMap) throws ServiceException {
+        return queryY1731Tests(queryMap, serviceDetailType -> true);
+    }
+
+    /**
+     * 根据查询条件和专线业务细分类型查询y1731测试实例列表
+     * 只返回业务细分类型在指定集合内的测试实例，集合为空时返回空列表
+     * 与getY1731TestsByQryMap相同，会向queryMap写入testType
+     *
+     * @param queryMap 查询条件
+     * @param serviceDetailTypes 需要返回的业务细分类型，不能为null
+     * @return 测试实例列表
+     */
+    protected List<LeasedLineY1731Test> getY1731TestsByServiceDetailTypes(Map<String, Object> queryMap,
+            Collection<String> serviceDetailTypes) throws ServiceException {
+        // A HashSet can be asked about a null type, which some collections reject with an exception.
+        Set<String> wantedTypes = new HashSet<>(serviceDetailTypes);
+        return queryY1731Tests(queryMap, wantedTypes::contains);
+    }
+
+    /**
+     * 查询y1731测试实例，并按业务细分类型过滤
+     *
+     * @param queryMap 查询条件
+     * @param detailTypeFilter 业务细分类型过滤条件
+     * @return 测试实例列表
+     */
+    private List<LeasedLineY1731Test> queryY1731Tests(Map<String, Object> queryMap,
+            Predicate<String> detailTypeFilter) throws ServiceException {
         // Writes into the caller's map, so the caller's query map keeps the "testType" filter
         // after this returns.
         queryMap.put("testType", "Y1731Test");
@@ -72,6 +105,10 @@
                     .queryServiceDetailTypeFromGP(leasedLineY1731Test.getLeasedLineId());
             String serviceDetailType = (String) serviceDetailTypeMapMap.get(leasedLineY1731Test.getLeasedLineId())
                     .get(LEASEDLINE.SERVICE_DETAIL_TYPE.getName());
+            // The type comes from the leased line lookup, so unwanted rows can only be dropped here.
+            if (!detailTypeFilter.test(serviceDetailType)) {
+                continue;
+            }
             leasedLineY1731Test.setServiceDetailType(serviceDetailType);
             tests.add(leasedLineY1731Test);
         }
